The helpers behind the bounding-box queries on point arrays (maxX, minX, maxY, minY) keep two copies of the same scan that differ only in which comparison they apply. They also carry a null check that their own comment says can never trigger. One shared scan is wanted, with unchanged results.

Today `max` and `min` are two private methods with the same body. Each returns 0 for a null or empty array, seeds `m` with `x[0]`, and loops from index 1. The only difference is `Math.max` against `Math.min`. The comment above `max` admits that the null test is dead, because `getXArray` and `getYArray` always build an array. Any future fix to the scan, such as how empty arrays are treated, would have to be made twice and kept in step.

I want a single private helper, `extreme`, that takes the array and a flag saying whether to keep the largest or smallest value. The four package-level methods pass `true` or `false` directly. I thought about keeping `max` and `min` as thin wrappers, but that leaves more code than it removes. I also thought about negating values to reuse one direction, but that breaks on `Integer.MIN_VALUE`. A boolean flag keeps plain `int` code with no lambdas or interfaces, which matches the rest of the class. I drop the unreachable null test and rewrite the comment so it states why no null check is needed.

Results must stay the same for every input. For {3, -2, 7}, maxX-style use gives 7 and min gives -2, both before and after. For an empty array both still return 0, which is the ambiguity the `maxX` comment warns about, and that comment stays true. A null array or null element still fails inside `getXArray`/`getYArray` before the helper runs, so the exceptions do not change either. The names `maxX`, `minX`, `maxY` and `minY` and their signatures stay as they are, so `RectangleInt`, which relies on them, compiles unchanged.

A test should pin down max and min on mixed signs, a single-element array (the value itself), and an empty array (0) for both axes.

@@ -74,22 +74,22 @@
      */
     static int maxX(PointInt[] point) {
         int[] x = getXArray(point);
-        return max(x);
+        return extreme(x, true);
     }
 
     static int minX(PointInt[] point) {
         int[] x = getXArray(point);
-        return min(x);
+        return extreme(x, false);
     }
 
     static int maxY(PointInt[] point) {
         int[] y = getYArray(point);
-        return max(y);
+        return extreme(y, true);
     }
 
     static int minY(PointInt[] point) {
         int[] y = getYArray(point);
-        return min(y);
+        return extreme(y, false);
     }
 
     /**
@@ -121,27 +121,16 @@
     }
 
     /**
-     * The null check never triggers from the callers here, since getXArray and getYArray always
-     * return an array.
+     * Largest (takeMax) or smallest value of the array; an empty array gives 0. No null check is
+     * needed, since getXArray and getYArray always return an array.
      */
-    private static int max(int[] x) {
-        if (null == x || 0 == x.length) {
+    private static int extreme(int[] x, boolean takeMax) {
+        if (0 == x.length) {
             return 0;
         }
         int m = x[0];
         for (int i = 1; i < x.length; i++) {
-            m = Math.max(m, x[i]);
-        }
-        return m;
-    }
-
-    private static int min(int[] x) {
-        if (null == x || 0 == x.length) {
-            return 0;
-        }
-        int m = x[0];
-        for (int i = 1; i < x.length; i++) {
-            m = Math.min(m, x[i]);
+            m = takeMax ? Math.max(m, x[i]) : Math.min(m, x[i]);
         }
         return m;
     }
